A folder protected by a PIN stays unlocked for exactly thirty minutes after a correct entry, and that span is fixed in the code. Some users want to be asked every time they open a protected folder, and others want a shorter or longer grace period. The relock interval should come from a setting in minutes, read from the app's default preferences under the key "pinTimeout". Zero should mean "always ask". Until that setting is present, or when its value cannot be read, the behaviour must stay exactly as it is today: thirty minutes.

On the first window focus, the activity decides whether to show the PIN wheels or the folder. It takes the upper bits of mPINCodes as the last unlock time. If a PIN is set and the current time minus that unlock time is greater than 1000*60*30, it calls showPIN; otherwise it calls showFolder. That literal is the only place the grace period is expressed. A comment further down, in the PIN dialog's dismiss listener, also promises that "the next check passes within 30 minutes". Nothing the user can set reaches this decision, although the activity already reads several display preferences in onCreate, such as hideStatusBar, forcePortrait and bubbleFolderAnimation.

I want the interval to be one more of those preferences. It is read once in onCreate next to mAnim, stored in a field as milliseconds, and used in place of the literal. Reading it in onCreate matches how mAnim and the other options are handled. onWindowFocusChanged then just compares numbers, and the value cannot change between the decision and the later dismissal.

The preference is most naturally offered as a list of choices, and a list preference stores its value as a string. A plain integer preference would store an int. I do not want the folder to crash because of how the settings screen was built, so a small static helper accepts both. It tries getString first. A ClassCastException means the value was stored as an int, so it falls back to getInt. A NumberFormatException, or any negative number, falls back to the default. The default is a named constant of thirty minutes, so the default in the field and in the helper cannot drift apart. The minutes are multiplied with long arithmetic, so large values cannot overflow.

Zero needs a little care. The stored unlock time has its low 16 bits cleared, so now minus lastUnlockTime is normally positive. In principle it could be exactly zero, and then "greater than zero" would not hold. I therefore write the condition as mPINTimeout==0 or elapsed greater than mPINTimeout. "Always ask" then really means always. The behaviour when the clock has gone backwards stays as it is: a negative elapsed time is never greater than a non-negative timeout, so unless the timeout is zero the folder opens, just as it does today.

One coarse edge has to be written down rather than fixed. The masking throws away up to 65,535 ms of the unlock time, so the measured elapsed time can be up to about 65 seconds longer than the real one. For thirty minutes this does not matter. For a one-minute setting, the PIN may come back almost at once. I will not change the packed format to fix this. The unlock time and the PIN share one stored column that updatePIN writes and saved data depends on. The settings screen should probably offer no choice below a few minutes, and that still has to be checked where the list is defined.

An example with PIN 1234, unlocked ten minutes ago, with the elapsed time somewhere between 600,000 and 665,535 ms. Today that is below 1,800,000, so the folder opens directly. With no pinTimeout stored, the helper returns 1,800,000 and the result is the same. With pinTimeout "5", the limit is 300,000, so the elapsed time exceeds it and the wheels appear. With "0", the wheels appear on every open. With a corrupt value such as "abc", the helper returns the thirty-minute default and the folder opens as today.

A folder without a PIN has mPINCodes of zero or below. The mPINCodes>0 test still comes first, so the new setting never causes a prompt on an unprotected folder. After a correct entry, the dismiss listener keeps writing the current time with its low bits cleared, OR'd with the unchanged PIN, even when the timeout is zero. That write is harmless, and it keeps the stored format and the updatePIN call exactly as they are.

Other things have to change with it. The comment above the decision loses its "Thirty minutes" wording and explains the timeout and the zero case. The dismiss listener's comment, which now says the next check passes within 30 minutes, must say "while the configured timeout has not run out". The settings screen elsewhere in the program will probably need an entry under the same key before users can see the option. Without it, everything behaves as before. The widget classes that start this activity pass the same extras as today and are not affected.

A test should pin down the helper with the values that matter. A missing key gives 1,800,000. The string "0" gives 0. The string "5" gives 300,000. An int stored value of 10 gives 600,000. A string of "-3" or "abc" gives 1,800,000. It should also check the decision: with a five-minute timeout, a PIN set and an unlock ten minutes old, showPIN is chosen. With zero, showPIN is chosen even when the unlock time equals the masked current time.

I do not use the simpler route of reading getInt directly. That would throw the first time a list preference stores a string, and the crash would happen inside onCreate of a launcher popup. The user would see the folder fail to open with no explanation. That is a worse outcome than a slightly longer helper.

@@ -62,6 +62,11 @@
 	 * milliseconds with its low 16 bits cleared; zero or below means no PIN prompt.
 	 */
 	long mPINCodes;
+	static final int DEFAULT_PIN_TIMEOUT_MINUTES = 30;
+	/**
+	 * How long a correct PIN keeps the folder unlocked, in milliseconds; zero asks every time.
+	 */
+	long mPINTimeout = DEFAULT_PIN_TIMEOUT_MINUTES*60L*1000L;
 	int mCount = 0;
 	boolean mIsFirst = true;
 	boolean mShowLabel = true;
@@ -188,6 +193,7 @@
 		int bt = pref.getInt("bubbleType", 0) + 1;
 		pref.edit().putInt("bubbleType", bt).commit();
 		mAnim = pref.getBoolean("bubbleFolderAnimation", true);
+		mPINTimeout = readPINTimeout(pref);
 		setContentView(R.layout.dummy);
 
 		ActivityItem.initResources(getResources());
@@ -386,9 +392,10 @@
 			long lastUnlockTime = mPINCodes&0xFFFFFFFFFFFF0000L;
 			mIsFirst = false;
 
-			// Thirty minutes is 1,800,000 ms; with a PIN set, an unlock older than that shows the
-			// PIN wheels again.
-			if (mPINCodes>0 && (new Date()).getTime()-lastUnlockTime>1000*60*30) {
+			// With a PIN set, an unlock older than mPINTimeout shows the PIN wheels again, and a
+			// timeout of zero asks every time; the default of thirty minutes is 1,800,000 ms.
+			long elapsed = (new Date()).getTime()-lastUnlockTime;
+			if (mPINCodes>0 && (mPINTimeout==0 || elapsed>mPINTimeout)) {
 				showPIN();
 			}
 			else {
@@ -459,7 +466,7 @@
 					db.open();
 					// Stores the current time with its low 16 bits cleared, OR'd with the
 					// unchanged PIN; for PIN 1234 the low bits stay 0x04D2, so the next check
-					// passes within 30 minutes.
+					// passes while the configured timeout has not run out.
 					db.updatePIN(mFolderId, ((new Date()).getTime()&(0xFFFFFFFFFFFF0000L)) | (mPINCodes&0xFFFFL));
 					db.close();
 					showFolder();
@@ -495,6 +502,23 @@
 				mWheelView[2].getCurrentItem()*10+mWheelView[3].getCurrentItem();
 		return selectedPIN==(mPINCodes&0xFFFFL);
 	}
+	/**
+	 * Reads the "pinTimeout" preference in minutes. A list preference stores it as a string, so
+	 * both string and integer values are accepted; anything unreadable or negative falls back to
+	 * the default of thirty minutes. Returns milliseconds, zero meaning the PIN is always asked.
+	 */
+	static long readPINTimeout(SharedPreferences pref) {
+		int minutes = DEFAULT_PIN_TIMEOUT_MINUTES;
+		try {
+			minutes = Integer.parseInt(pref.getString("pinTimeout", String.valueOf(DEFAULT_PIN_TIMEOUT_MINUTES)).trim());
+		} catch (ClassCastException e) {
+			minutes = pref.getInt("pinTimeout", DEFAULT_PIN_TIMEOUT_MINUTES);
+		} catch (NumberFormatException e) {
+			minutes = DEFAULT_PIN_TIMEOUT_MINUTES;
+		}
+		if (minutes<0) minutes = DEFAULT_PIN_TIMEOUT_MINUTES;
+		return minutes*60L*1000L;
+	}
 	void showFolder() {
 		mQA = new GridBubbleAction(findViewById(R.id.ImageViewDummy));
 
